The autoscroll test does not prove what its comments claim. Page autoscroll is never stopped before item 47, so the later check that autoscroll is running passes even if item 47 starts nothing. The wait targets are also read only after scrolling has begun, so a quick first step could shift them. Each scroll mode should be shown to start and stop, against targets fixed beforehand.

In the autoscroll test, line mode is started with menu 45 and -7. The test waits for reader.pageEnd and stops with '#'. Page mode is then started with menu 46 and -7 and waits for reader.pageStart. Nothing stops page mode after that. The paint counts are copied, menu 47 and -7 run, and then assertTrue(autoScrolling()) is checked. That check holds whether or not item 47 starts anything, because page scrolling from item 46 is still running. The copied paint counts are also taken while page steps may still be repainting. Neither of the first two mode starts is checked directly either. Only the later position or paint changes suggest that scrolling began.

The wait targets have a timing weakness as well. waitForPosition(reader.pageEnd) reads pageEnd only after key(-7) has started the scroll. If the first 300 ms step lands before that argument is read, the reader has probably repainted at the new position. In that case pageEnd already describes the following line, and the wait aims past the one step the comment describes. The same applies to reader.pageStart after menu 46. The position has not moved since openBook when line mode starts, so I can read pageEnd before menu 45 is chosen. After '#' stops line mode, I can read pageStart before menu 46, since the reader is still then. Both values are then the ones the comments describe.

So I keep the targets in locals taken while scrolling is off. After each -7 I assert autoScrolling() is true, and after each '#' I assert it is false. I also add a '#' and an assertFalse after the page-mode wait. With that, the existing assertTrue after item 47 means item 47 started scrolling, and the paint snapshot is taken on a still page. Menu 46 already restarts scrolling after a '#' in the present flow, so stopping before 47 follows a pattern the test already relies on. Here is an example. Today, if item 47 did nothing, autoScrolling() would still read true from page mode and the check would pass. With the stop in place it reads false and the test fails at that assertion.

The helper waitForPosition polls up to 100 times at 50 ms. It keeps polling even if scrolling has stopped, which can only end in the final assertEquals failing five seconds later. Now that the test checks that scrolling runs, the helper should stop polling as soon as autoScrolling() reads false. The assertEquals after the loop then reports the last position at once. Since autoScrolling() throws Exception, the helper's throws clause has to widen to Exception. The test method already declares that. The comment about polling for five seconds needs the new exit added.

Edge cases: a page step may slip in between the wait ending and the '#', but nothing after it checks the position, so that is harmless. Stopping page mode writes nothing that the later pt_normal check depends on, because pt_normal is cleared only after smooth mode has started. No check is dropped. The assertTrue after 47, the paint counter comparison and the pt_normal check all stay as they are.

@@ -75,16 +75,27 @@
         assertEquals("10000", prop("as_int"));
         menu("44");
         enter("300");
+        // The targets are read while autoscroll is off, so that a step taken before the wait
+        // begins cannot move them on to the following line or page.
+        int lineEnd = reader.pageEnd;
         menu("45");
         key(-7);
+        assertTrue(autoScrolling());
         // With the interval at 300, item 45 scrolls by line, so the position reaches pageEnd,
         // which holds the end of the first shown line.
-        waitForPosition(reader.pageEnd);
+        waitForPosition(lineEnd);
         key('#');
+        assertFalse(autoScrolling());
+        int nextPage = reader.pageStart;
         menu("46");
         key(-7);
+        assertTrue(autoScrolling());
         // Item 46 scrolls by page, so the position reaches pageStart, the start of the next page.
-        waitForPosition(reader.pageStart);
+        waitForPosition(nextPage);
+        // Page scrolling is stopped first, so that the check after item 47 shows that item 47
+        // itself starts autoscroll, and no page step adds to the paint counts.
+        key('#');
+        assertFalse(autoScrolling());
         // Copied so that the later paints are compared with the counts taken before smooth mode.
         int[] paints = ReaderCanvas.paintCounts.clone();
         menu("47");
@@ -109,9 +120,10 @@
         return field.getBoolean(reader);
     }
 
-    private void waitForPosition(int expected) throws InterruptedException {
-        // Polls for about five seconds, then asserts so that a timeout reports the last position.
-        for (int i = 0; i < 100 && reader.position != expected; ++i)
+    private void waitForPosition(int expected) throws Exception {
+        // Polls for about five seconds, or until autoscroll stops, then asserts so that a timeout
+        // reports the last position.
+        for (int i = 0; i < 100 && reader.position != expected && autoScrolling(); ++i)
             Thread.sleep(50);
         assertEquals(expected, reader.position);
     }
